The error dialog after a failed mirror lookup is only tested along its Ok path, which opens an email chooser carrying the error report. Nothing checks that choosing Cancel on the same dialog leaves quietly, without sending the user into an email app they declined.

The test that writes a mirror list holding only an OtherApp/data section drives the run to the "An error encountered during file download!" dialog. It presses Ok, calls assertLeft, and then checks that the next started activity is an ACTION_CHOOSER whose wrapped email text contains "There is no entry for download servers". That covers the report being offered. The dialog has a second answer, though. Other tests that reach the same message, such as the cut-short run and the broken-zip run, press Cancel on it. So the dialog probably carries a Cancel button, and that path has never been tested for starting nothing.

I want a sibling test that uses the same mirror list and reaches the same dialog with start and pressAndWait on "Yes, Do it!". It then presses Cancel, calls assertLeft, and asserts that shadowOf(activity).getNextStartedActivity() is null. I considered folding a Cancel check into the existing test, but one run can only press one button, so it has to be a separate run. A new test also keeps the Ok test as it is, which the rules require.

Today the Ok run gives a chooser intent from getNextStartedActivity. The Cancel run should give null there. assertLeft should still hold, meaning the screen is finishing, index_activity_response is -1111, and the resumed reader finishes. The Cancel press also tells me something useful if it fails. press throws "no button Cancel on …" if this dialog has no Cancel button, so the test pins the dialog's button set as well as the absence of the email. The test needs assertNull, which is not imported yet, so I add it next to the other static JUnit asserts.

Each test starts from a fresh setUp that resets serverURLs and index_activity_response. tearDown drains the serial executor, so this run can't leak into the next test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -308,6 +309,19 @@
 	}
 
 	@Test
+	public void mirrorListWithoutThisAppCancelSendsNoReport() throws Exception {
+		// The same list as above gives the same error dialog; Cancel leaves as Ok does, but no
+		// email chooser is opened, since the user declined the report.
+		net.write(StubInternet.mirrorList, "<OtherApp/data>\n1 # http://mirror-a.example/files/\n</OtherApp/data>\n");
+		DownloadAsync activity = start();
+		pressAndWait(activity, "Yes, Do it!");
+		assertTrue(message().startsWith("An error encountered during file download!"));
+		press("Cancel");
+		assertLeft(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void lostHost() throws Exception {
 		net.write(StubInternet.mirrorList, "<all>\n1 # http://lost.example/files/\n</all>\n");
 		// A host in http.nonProxyHosts bypasses the stub proxy and can't be resolved, which gives
